The embedded editor contract is written in an old, noisy style. The six action keys are chained into one comma-separated declaration under a single comment, so nobody can tell what each key is for or document them separately. Every constant and method also repeats modifiers that an interface already implies, which makes the contract look as if those modifiers meant something. The interface should read as a modern Java interface, with each key declared and described on its own. Key names, key values and method signatures must stay exactly as they are for existing callers.

This interface is the contract between the frame, the actions and the Swing pane that hosts the embedded editors. It exposes six string keys for the encapsulated actions and fifteen methods that the frame and the action classes call. Today the keys are declared as one statement. It starts with `public static final String COMPARE_PROPERTIES_ID = ...,` and continues with commas through `RESET_ID`, with the names and values lined up in columns. One javadoc line, "Unique key for use by encapsulated actions", sits above all six.

This causes two problems. First, readability and maintenance: adding a seventh key means splicing it into the middle of a comma chain or moving the terminating semicolon, which is easy to get wrong. Documentation has the same problem, because there is nowhere to explain what a single key triggers. Second, the modifiers: fields declared in an interface are always public, static and final, so `public static final` adds nothing. Likewise every method is written as `public void executeOperation(String opID);`, `public boolean useEditor(Type type);` and so on, although interface methods are implicitly public and abstract. Spelling these out is an old habit. It suggests to a reader that there is a choice, and a reader may wonder whether some method without the keyword differs. None does.

The clearer idiom is one declaration per key, each with its own short javadoc, and methods written without the redundant `public`. I considered a bigger step: turning the keys into an enum and changing `executeOperation` and `isEnabled` to take it. The code invites that, since the keys behave like a closed set of operation identifiers. But the pane implements `executeOperation(String id)` and `isEnabled(final String id)` with String parameters. Its own code calls `executeOperation(operationID)` with a string, and the action classes probably pass these constants through generic string-keyed action plumbing. An enum would change the signatures and break all of that, and the task is about style, not about the type of the keys. So the keys stay Strings with the same names and values.

I also considered keeping the chained declaration and only dropping the modifiers. That removes the noise but leaves the real awkwardness: six values sharing one comment and one semicolon. Splitting them is what gives each key a place for its own description, and it makes the next key a one-line addition.

Compatibility needs the most care. Dropping `public static final` from an interface field changes nothing in the compiled class. The field is still a public static final compile-time constant with the same initializer, so any code that inlines `EmbeddedEditorContext.OK_ID`, or uses it in a switch or as an annotation value, behaves as before. Dropping `public` from interface methods is likewise purely syntactic: they remain public abstract. The implementing class `EmbeddedEditorsPane` must still declare its implementations `public`, which it already does with `public String canFrameClose()`, `public void setUseEditor(boolean useEmbeddedEditor)` and the rest, so nothing has to change there. Calls such as `ee.saveDirtyEditors ()`, `ee.closeAllEditors ()`, `ee.hasEditors()`, `ee.showPane(true)`, `ee.isOpenEditor(...)` and `ee.editItems(...)` resolve to the same signatures.

Two concrete values show that behaviour is unchanged. Today `CLOSE_ALL_ID` evaluates to "cylavan.embeddededitor.closeall" as part of the chained declaration. Afterwards it is its own declaration `String CLOSE_ALL_ID = "cylavan.embeddededitor.closeall";` with the identical value, so `executeOperation(CLOSE_ALL_ID)` reaches the same branch in the pane. Similarly `RESET_ID` stays "cylavan.embeddededitor.reset". The value strings must be copied exactly, because they are probably also used as action identifiers that menus or key bindings rely on. A single changed character would quietly stop an action from being found.

The method javadocs stay as they are. This is about how the contract is declared, not about rewording its documentation, so the existing sentences keep describing the same methods. The only new text is the per-key comments. They describe the action each key names, such as closing all editors or applying changes, without promising behaviour the pane may not have. The original shared comment's meaning, a unique key for use by encapsulated actions, is kept in each of them.

The edge cases are small. The oddly indented javadoc above `isOpenEditor` and the blank line with trailing spaces are formatting matters outside this idiom, so I leave them alone rather than widen the change. I keep method parameter names like `opID`, `items`, `editStyle`, `readOnly` and `newEditor` unchanged. They do not affect callers, but there is no reason to touch them. The order of declarations stays the same, so the generated API documentation reads in the same sequence.

The work touches the constant block and then each run of method declarations. I group neighbouring methods with the comments between them. The first group is the operation methods plus `canFrameClose`, then the three `useEditor` methods, then the pane visibility trio. After that come the editor-existence and dirtiness queries, then saving and closing, and finally `editItems` and `isOpenEditor`. In each group only the `public ` prefix disappears from the declaration lines. The comments between them are carried over unchanged.

A test should pin down that the six key values are exactly what they were. Asserting `EmbeddedEditorContext.COMPARE_PROPERTIES_ID.equals("cylavan.embeddededitor.compareproperties")` and the equivalents for the other five guards against a typo introduced while splitting the chain. A reflection check that every declared method is still public and abstract, and every field public static final, would confirm the implicit modifiers hold. Beyond that, the fact that `EmbeddedEditorsPane` and the action classes compile and run unchanged is the real proof that callers see no difference.

@@ -10,81 +10,91 @@
  */
 public interface EmbeddedEditorContext
 {
-    /** Unique key for use by encapsulated actions */
-    public static final String COMPARE_PROPERTIES_ID = "cylavan.embeddededitor.compareproperties",
-                               CLOSE_ALL_ID          = "cylavan.embeddededitor.closeall",
-                               OK_ID                 = "cylavan.embeddededitor.ok",
-                               CANCEL_ID             = "cylavan.embeddededitor.cancel",
-                               APPLY_ID              = "cylavan.embeddededitor.apply",
-                               RESET_ID              = "cylavan.embeddededitor.reset";
+    /** Unique key for use by the encapsulated compare-properties action. */
+    String COMPARE_PROPERTIES_ID = "cylavan.embeddededitor.compareproperties";
+
+    /** Unique key for use by the encapsulated close-all-editors action. */
+    String CLOSE_ALL_ID = "cylavan.embeddededitor.closeall";
+
+    /** Unique key for use by the encapsulated OK action. */
+    String OK_ID = "cylavan.embeddededitor.ok";
+
+    /** Unique key for use by the encapsulated cancel action. */
+    String CANCEL_ID = "cylavan.embeddededitor.cancel";
+
+    /** Unique key for use by the encapsulated apply-changes action. */
+    String APPLY_ID = "cylavan.embeddededitor.apply";
+
+    /** Unique key for use by the encapsulated reset action. */
+    String RESET_ID = "cylavan.embeddededitor.reset";
 
     /**
      * Performs the requested operations.
      */
-    public void executeOperation(String opID);
+    void executeOperation(String opID);
 
     /**
      * Indicates whether or not the specified operation can be done.
      */
-    public boolean isEnabled(String opID);
+    boolean isEnabled(String opID);
 
     /**
      * Returns non-null String (possibly with HTML) only if there are currently
      * open editor(s) that have been used. An example is when one or more files
      * have an edited label, comment, description, or other content.
      */
-    public String canFrameClose();
+    String canFrameClose();
 
     /**
      * Returns true if any embedded editor is enabled.
      */
-    public boolean useEditor();
+    boolean useEditor();
 
     /**
      * Returns true if enabled for the specified View Member type.
      */
-    public boolean useEditor(Type type);
+    boolean useEditor(Type type);
 
     /**
      * Enables/disabled use of embedded editors.
      */
-    public void setUseEditor(boolean on);
+    void setUseEditor(boolean on);
 
     /**
      * Toggles the editor to full screen mode if not already in that mode, or
      * restores to the previous mode if in full screen mode.
      */
-    public void toggleFullScreen();
+    void toggleFullScreen();
 
     /**
      * Shows or hides the editor pane.
      */
-    public void showPane(boolean show);
+    void showPane(boolean show);
 
     /**
      * Returns true if visible.
      */
-    public boolean isShowing();
+    boolean isShowing();
 
     /**
      * Returns true if any editors exist.
      */
-    public boolean hasEditors();
+    boolean hasEditors();
 
     /**
      * Returns true if any editor(s) have been used (indicating dirtyness).
      */
-    public boolean hasDirtyEditors();
+    boolean hasDirtyEditors();
     
     /**
      * Saves changes in any dirty editor(s).
      */
-    public boolean saveDirtyEditors();
+    boolean saveDirtyEditors();
 
     /**
      * Closes all open editors.
      */
-    public void closeAllEditors();
+    void closeAllEditors();
 
     /**
      * Opens embedded editor on the given View Members with the
@@ -94,12 +104,12 @@
      * new (containing nothing) pane or one that's new for this
      * item but perhaps already existing one for this view member.
      */
-    public boolean editItems(IViewMembers items, int editStyle, boolean readOnly, boolean newEditor);
+    boolean editItems(IViewMembers items, int editStyle, boolean readOnly, boolean newEditor);
 
    /**
     * Returns true if the specified item is open in an editor.
     * This would still return true if it's in the "create"
     * dialog but not an actual CylaVan view member.
     */
-    public boolean isOpenEditor(ViewMember item);
+    boolean isOpenEditor(ViewMember item);
 }
